Script onMouseClick handlers are unreliable. Swing only reports a click when the pointer does not move at all between press and release. A one- or two-pixel wobble while clicking, which is common with a trackpad or an unsteady hand, silently drops the click, even though the press and release handlers still run. Mounts should report a click whenever the button goes down and comes back up in nearly the same spot on the same component. A press that wanders away and back should still count as a drag. Each click must still be reported exactly once.

Right now mouseClicked only forwards whatever Swing delivers: if EVENT_ENABLED is set, it calls mount.mouseClickedEventCall with the Swing event. Everything about what counts as a click is left to AWT. AWT generates MOUSE_CLICKED only when the release happens at the press location, so any pointer movement in between suppresses it. The class comment says these listeners are the only way script handlers such as onMouseClick run. A dropped Swing click is therefore a dropped script click, with no fallback. A script writer sees onMouseDown and onMouseUp fire and then nothing for the click.

The listener already sees every press, drag and release for its component, so it has all it needs to decide on clicks itself. I want it to remember where and with which button the press happened. It should disarm the pending click once a drag strays too far. On a release of the same button close to the press point and still inside the component, it sends the mount a click. The tolerance is a package-level constant, CLICK_SLOP, set to 4 pixels on each axis and compared with <=, so a release 4 pixels off still counts and 5 does not.

The awkward part is that Swing still sends its own clicks when the pointer did not move. Those must not reach the mount a second time. Swing delivers mouseReleased before mouseClicked. So when mouseReleased has just sent a click, it sets clickSent, and the next mouseClicked swallows the Swing event and clears the flag. If Swing never sends a click because the pointer moved, clickSent simply stays set until the next mousePressed clears it. A Swing click that arrives with clickSent false still goes through as before. That covers the cases my own rule rejects, for example a release of a different button from the one recorded at press time, and any click that comes without a tracked press.

I considered the alternative the code seems to invite: keep forwarding Swing clicks and only add a synthetic click on release when the pointer moved a little. That does not work. At release time the listener cannot know whether Swing is about to send a click, because that decision is made after mouseReleased returns. Always sending the click from mouseReleased and suppressing the Swing duplicate is the only ordering I can make deterministic. The order the script sees stays the same: release first, then click.

The synthetic event copies the release event's component, timestamp, extended modifiers, local and screen coordinates, click count and button. Its id is MOUSE_CLICKED and popup trigger is false. So a handler that reads the button, position or count gets what a Swing click would have carried. The click count comes from the release, and AWT gives press, release and click of one gesture the same count, so double-clicks still report 2.

The edge cases are these. Dragging past the slop and back resets clickArmed in mouseDragged, so a drag-and-return is not a click. Swing would not have sent one either. A release outside the component's bounds, checked with contains on the release point, is not a click. The press position and flags are tracked even while EVENT_ENABLED is off. Only the call into the mount is gated, exactly as for every other event here. clickSent is set even when the click is not delivered, so a disabled mount that gets enabled between release and click does not receive a stray Swing click afterwards. A second button pressed while the first is held overwrites the recorded press, and any release disarms the pending click. In that rare chord the click of the button pressed first falls back to whatever Swing reports.

Take a press at (10,10). If the release is at (12,11), the present code sends press and release and, when AWT requires an exact match, no click. With the new rule, dx is 2 and dy is 1, both within 4, so the mount gets a click at (12,11) with the release's click count. If the release is at (10,10), the present code sends one Swing click. The new code sends one click from mouseReleased and drops the Swing duplicate, so the count is still one. If the pointer drags to (30,10) and back to (11,10), neither the old nor the new code reports a click.

Nothing else has to change. Both places that construct the listener pass a mount and a component just as before. Wheel and key handling are untouched. The class comment gains a sentence describing the tolerance, and mouseClicked gets a short comment explaining why it may drop an event.

A test should drive the listener directly with constructed MouseEvents and pin down several things. Press and release 2 pixels apart gives one click call. Press and release at the same point, followed by the Swing click event, gives exactly one click call. A drag beyond 4 pixels and back gives none. A release outside the component gives none. A mouseClicked with no preceding press is still forwarded.

@@ -14,11 +14,19 @@
 /**
  * Hands one component's mouse, wheel and key events to its mount's ...EventCall methods, with the
  * mount's id, while the mount's EVENT_ENABLED is set. This is the only way script handlers such as
- * onMouseClick or onKeyDown run.
+ * onMouseClick or onKeyDown run. A press and release of the same button count as a click even if
+ * the pointer moved up to CLICK_SLOP pixels on either axis in between, which Swing alone does not.
  */
 class MountEventListener extends MouseAdapter implements KeyListener {
 
+	/** How far, in pixels along either axis, the pointer may stray between press and release. */
+	static final int CLICK_SLOP = 4;
+
 	GUIProcessMount mount;
+
+	int pressX, pressY, pressButton;
+	boolean clickArmed; // a press is down and has not strayed past CLICK_SLOP
+	boolean clickSent; // the click for the current press has already gone to the mount
 
 	MountEventListener(GUIProcessMount mount, Component c) {
 		this.mount = mount;
@@ -28,16 +36,39 @@
 		c.addKeyListener(this);
 	}
 
+	/**
+	 * mouseReleased already sends the click for a press that stayed within CLICK_SLOP, so the click
+	 * Swing sends after it is dropped; clicks it did not cover are passed on.
+	 */
 	public void mouseClicked(MouseEvent e) {
+		if (clickSent) {
+			clickSent = false;
+			return;
+		}
 		if (mount.EVENT_ENABLED) mount.mouseClickedEventCall(mount.id, e);
 	}
 
 	public void mousePressed(MouseEvent e) {
+		pressX = e.getX();
+		pressY = e.getY();
+		pressButton = e.getButton();
+		clickArmed = true;
+		clickSent = false;
 		if (mount.EVENT_ENABLED) mount.mousePressedEventCall(mount.id, e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		if (mount.EVENT_ENABLED) mount.mouseReleasedEventCall(mount.id, e);
+		Component c = e.getComponent();
+		boolean click = clickArmed && e.getButton() == pressButton && withinSlop(e)
+				&& c.contains(e.getX(), e.getY());
+		clickArmed = false;
+		if (click) {
+			clickSent = true;
+			if (mount.EVENT_ENABLED) mount.mouseClickedEventCall(mount.id, new MouseEvent(c,
+					MouseEvent.MOUSE_CLICKED, e.getWhen(), e.getModifiersEx(), e.getX(), e.getY(),
+					e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), false, e.getButton()));
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -53,7 +84,12 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		if (clickArmed && !withinSlop(e)) clickArmed = false;
 		if (mount.EVENT_ENABLED) mount.mouseDraggedEventCall(mount.id, e);
+	}
+
+	boolean withinSlop(MouseEvent e) {
+		return Math.abs(e.getX() - pressX) <= CLICK_SLOP && Math.abs(e.getY() - pressY) <= CLICK_SLOP;
 	}
 
 	/**
